When the screen's layout has a view under the recyclerView or toolbar ID that is the wrong widget type, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The missing-view case already names the ID, so a wrong-type mistake, for example after a layout variant swaps a widget, is much harder to trace than a missing one.

Binding should still fail with a ClassCastException. Its message should name the offending ID, the type actually found and the type that was expected. For the root, it should name the root's actual type and the expected one.

bind looks up the recyclerView ID with findChildViewById and immediately casts the result to RecyclerView. If that succeeds, it looks up the toolbar ID and casts to Toolbar. Only when both are non-null does it cast the root to CoordinatorLayout while constructing the binding. Each of those three casts is unchecked. A view that exists but has the wrong class therefore escapes as whatever ClassCastException the runtime produces. That message talks about classes only and never mentions the resource ID or which lookup produced the view. The NullPointerException path is careful about this. It resolves the name with getResources().getResourceName(id) and reports it, so the gap applies only to wrong types.

I want the same level of diagnosis for type mismatches. I am keeping ClassCastException as the exception class, because that is what anyone catching or expecting a failure sees today. Switching to IllegalStateException or reusing the NullPointerException would change more than the message. I also keep the order of checks exactly as it is. The recyclerView lookup comes first, then toolbar, then the root cast right before construction. A layout missing a child still gets the existing NullPointerException even if its root is also wrong.

To check the type before casting, I hold each lookup result as a plain View. Calling findChildViewById into a View variable works the same way the file already calls it; only the cast moves after an instanceof test. When the test fails, a small private helper builds the exception. It resolves the ID name the same way the NullPointerException path does and puts the found view's class name and the expected class name into the message. The helper is shared by both child lookups so the two messages have the same shape. For the root there is no ID to report, so its message names only the actual and expected classes. I build that one inline with concat, matching how the existing error message is assembled.

I considered checking the root type at the very top of bind. That reads more naturally, but it would turn "missing child plus wrong root" from today's NullPointerException into a ClassCastException. I don't want that side effect, so the root check sits directly before the constructor call, where the root cast happens now.

The comment explaining that id is overwritten only after the RecyclerView is found stays correct. The helper is always called with id still holding the ID of the lookup that just produced the view. The file header needs one more sentence, since it currently describes only the NullPointerException behaviour.

Take an example where a layout puts a FrameLayout under recyclerView. Today the cast throws a runtime-generated ClassCastException about FrameLayout and RecyclerView with no ID in it. Afterwards the message reads "View with ID: " followed by whatever getResourceName returns for the recyclerView ID, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where both children are right but the root is a LinearLayout. Today the constructor cast throws. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A correct layout takes the same path as before and returns the same binding. inflate calls bind unchanged, so the fragment that plugs this binding into its bindingInflater is unaffected.

A test should pin down four cases. A wrong-typed recyclerView view should produce a ClassCastException whose message contains the recyclerView resource name and both class names. The same applies to toolbar. A wrong root with valid children should produce the root message. A missing toolbar under a wrong root should still produce the NullPointerException naming toolbar. Together these fix both the new messages and the preserved order.

One edge case: getResourceName can itself throw if the ID has no resource entry. That risk already exists on the missing-view path and is not made worse here.

@@ -1,7 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen holding a RecyclerView and a Toolbar: inflate creates the tree
  * detached, attaches it to the parent only when asked, and passes the root to bind. bind requires
- * both child views and throws a NullPointerException naming the first one it cannot find.
+ * both child views and throws a NullPointerException naming the first one it cannot find. A child
+ * or root of the wrong type raises a ClassCastException naming the ID (for children), the type
+ * found and the type expected.
  */
 package app.ui.bindings2;
 
@@ -51,19 +53,38 @@
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View view) {
         int id = feature.FeatureIds.recyclerView;
-        RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recycler != null) {
+        View foundRecycler = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (foundRecycler != null) {
+            if (!(foundRecycler instanceof RecyclerView)) {
+                throw wrongType(view, id, foundRecycler, RecyclerView.class);
+            }
+            RecyclerView recycler = (RecyclerView) foundRecycler;
             // id is overwritten only after the RecyclerView is found, so the error below names
             // whichever lookup failed: a missing RecyclerView reports recyclerView, a missing
             // Toolbar reports toolbar.
             id = feature.FeatureIds.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                return new RecyclerToolbarBinding((CoordinatorLayout) view, recycler, toolbar);
+            View foundToolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (foundToolbar != null) {
+                if (!(foundToolbar instanceof Toolbar)) {
+                    throw wrongType(view, id, foundToolbar, Toolbar.class);
+                }
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+                }
+                return new RecyclerToolbarBinding((CoordinatorLayout) view, recycler, (Toolbar) foundToolbar);
             }
         }
 
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
